The free-style widget setting screen can start in a broken state. If it opens without a widget id, or neither the saved pattern nor the chosen style yields a layout, it shows the wallpaper, seek bars and buttons, but nothing is wired, so OK and Cancel do nothing. For a style whose item range is smaller than its number of seek-bar steps, or whose padding is 0, loading a saved app count divides by zero and crashes the screen. Start-up should either produce a working preview or close cleanly, for every style.

Today onCreate does everything in one block. It reads the widget id and returns early when the id is negative. It registers the settings-change receiver and resolves the layout helper: a saved switch pattern of 101 or 102 picks helper 0 or 1, and anything else falls back to the "widget_style" extra. Only when widgetStyle is non-null does it look up the views, wire OK and Cancel, set the seek bars and attach the listeners.

Two of these paths leave the user stuck. When widgetId is below 0, setContentView has already run, so the full setting layout is on screen, and the method returns before any click listener is set. When widgetStyle stays null, the whole `if (widgetStyle != null)` body is skipped, with the same result: the layout is visible, OK and Cancel are dead, and so are the seek bars. The only way out is the back key. When the screen came from launchForStyle, which uses startActivityForResult, the caller also waits on a screen that can never finish the configuration.

The cleaner answer is to close the screen on both paths. I call finish() right after the negative-id check and in a new else branch after the style block. I do not set a result explicitly. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller waiting for a configuration should get, and it is harmless for launchSettings, which starts the screen without expecting a result. The receiver is registered before the style is resolved, and onDestroy unregisters whenever widgetId is non-negative. So on the null-style path the receiver that was registered is still released in onDestroy after finish(). On the negative-id path nothing was registered and nothing is unregistered. I leave the registration order as it is, because moving it would mean changing the condition in onDestroy as well.

The second problem is in the app-count mapping. The current code computes `step = (getMaxItems() - getRowCount()) / getPadding()` and then `(count - getRowCount()) / step`. Both are integer divisions with no guard. If getPadding() is 0, the first division throws. If the range maxItems minus rowCount is positive but smaller than padding, step comes out as 0 and the second division throws. Take rowCount 4, maxItems 6 and padding 4 with a saved count of 5. The range check passes because 4 ≤ 5 ≤ 6. Step is 2/4 = 0, and (5-4)/0 throws ArithmeticException inside onCreate, so the screen crashes before anything is drawn. Nothing in the code restricts which helper combinations may occur, and createWidgetHelper can return other styles, so I treat this as a real hole and not a theoretical one.

For the mapping I want a step that never drops below 1. When the item range is narrower than the number of progress steps, one item per step is the natural reading: progress becomes count minus rowCount, which is at most maxItems minus rowCount and so stays below padding. When padding is 0, the seek bar max is 0, so any progress clamps to 0 anyway, and a step of 1 simply avoids the division. I also cap the progress at getPadding(). setProgress already clamps to the max set from getPadding(), so in the normal cases the cap changes nothing visible; it only makes the helper's result honest on its own.

The ordinary case must behave exactly as before. With rowCount 4, maxItems 12, padding 4 and a saved count of 9, step is 8/4 = 2. Progress is (9-4)/2 = 2 by integer division, and the style still keeps the exact count of 9. The new helpers compute the same 2 and call setCount(9) just as today. The out-of-range branch stays untouched. A new CircleLayoutAdapter widget still starts at progress getPadding() with getMaxItems(), and everything else starts at progress 0 with getRowCount().

To keep these fixes readable I pull two pieces out of onCreate into private methods next to applyScale. resolveWidgetStyle holds the pattern switch and the extra fallback and returns null when neither names a helper. That null is exactly what the new else branch reacts to. Pulled out this way, the switch gets an explicit break on its last case; today it falls out of the switch anyway, so behaviour does not change. applySavedAppCount holds the range check and the out-of-range defaults and uses appCountStep and appCountProgress for the division. I keep the old example comments with the code they describe, so the worked example about the count of 9 stays next to its arithmetic.

I considered de-indenting the whole body and returning early when the style is null, instead of adding an else. That would move every line of the view setup and roughly double the change without making anything safer. The trailing else is enough and leaves the long setup block where readers already look for it.

I also considered guarding only the one division inline. That fixes the crash, but it leaves the mapping as an anonymous expression. SizeSeekBarListener probably turns progress back into a count with its own copy of the same formula, and it should eventually share one definition with this screen. That listener still has to be checked for the same zero step. Giving the mapping a name here is the first part of that.

The file header describes how onCreate rebuilds and shows the widget, so I add a sentence there saying that the screen closes when there is no widget id or no layout helper. The comment above the widgetId check currently only talks about the receiver, so I extend it to say that the screen closes and why no unregister is needed.

Callers are unaffected. launchSettings and launchForStyle keep their signatures and extras. saveSettings still reads widgetStyle, appList and the size seek bar, and it can only be reached through ActionClickListener. That listener is wired only when a style exists, so finishing on the other paths cannot expose saveSettings to a null widgetStyle. Every package-private field that the listener classes write to keeps its name and meaning.

A test should start the activity with no EXTRA_APPWIDGET_ID and assert that it is finishing. It should do the same with a widget whose saved pattern is neither 101 nor 102 and no "widget_style" extra, and also check that onDestroy unregisters without throwing. For the mapping, a helper with rowCount 4, maxItems 6, padding 4 and a saved count of 5 should give progress 1 and count 5 instead of crashing. A helper with padding 0 should give progress 0. The 4/12/4 case with count 9 should still give progress 2 and count 9.

One edge I check is a count exactly at maxItems where the range does not divide evenly, for example rowCount 4, maxItems 14, padding 4. Step is 10/4 = 2 and (14-4)/2 = 5. The cap turns that into 4, the same value setProgress would have clamped to, so the slider looks exactly as it does now.

@@ -4,7 +4,9 @@
  * checkbox for item count, scale, grid size and title display. Listener classes in this package
  * keep a reference to the activity, write straight into its package-private fields, then
  * repopulate or redraw shapeView. OK persists the values through saveSettings. While the screen is
- * open, a settings-change broadcast for the same widget reloads its app list.
+ * open, a settings-change broadcast for the same widget reloads its app list. When no widget id
+ * arrives or no layout helper can be built for it, the screen closes at once instead of showing
+ * an unwired preview.
  */
 package com.teltenia.kkwidget.freestyle;
 
@@ -139,6 +141,76 @@
         shapeView.setLayoutParams(params);
     }
 
+    /**
+     * Resolve the layout helper for this widget. A saved pattern of 101 or 102 picks helper 0 or
+     * 1. Any other value falls back to the style extra from launchForStyle. Returns null when
+     * neither names a known helper.
+     */
+    private CircleLayout resolveWidgetStyle() {
+        int pattern = FreeStyleUtils.getSwitchPattern(this, widgetId);
+        CircleLayout style = null;
+        switch (pattern) {
+            case 101:
+                style = LauncherUtils.createWidgetHelper(this, 0);
+                break;
+            case 102:
+                style = LauncherUtils.createWidgetHelper(this, 1);
+                break;
+        }
+
+        if (style == null) {
+            style = LauncherUtils.createWidgetHelper(this, getIntent().getIntExtra("widget_style", -1));
+        }
+        return style;
+    }
+
+    /**
+     * Items covered by one app-count progress step. Example: rowCount 4, maxItems 12 and padding 4
+     * give 2. Never below 1, so a style whose item range is narrower than its padding, or whose
+     * padding is 0, moves one item per step instead of dividing by zero.
+     */
+    private int appCountStep() {
+        int padding = widgetStyle.getPadding();
+        if (padding <= 0) {
+            return 1;
+        }
+        int step = (widgetStyle.getMaxItems() - widgetStyle.getRowCount()) / padding;
+        return Math.max(step, 1);
+    }
+
+    /**
+     * Seek bar progress for an item count inside the style's range, rounded down and capped at
+     * the seek bar maximum.
+     */
+    private int appCountProgress(int count) {
+        int progress = (count - widgetStyle.getRowCount()) / appCountStep();
+        return Math.min(progress, widgetStyle.getPadding());
+    }
+
+    /**
+     * Put the saved app count on the seek bar and the style.
+     */
+    private void applySavedAppCount() {
+        int count = FreeStyleUtils.getAppCount(this, widgetId);
+        // Example: rowCount 4, maxItems 12 and padding 4 give a step of 2. A saved count of 9
+        // sets progress (9-4)/2 = 2 by integer division, while the style keeps the exact count
+        // of 9.
+        if (widgetStyle.getRowCount() <= count && count <= widgetStyle.getMaxItems()) {
+            appCountSeekBar.setProgress(appCountProgress(count));
+            widgetStyle.setCount(count);
+        } else {
+            // When the saved count is out of range, a new CircleLayoutAdapter widget starts at the
+            // maximum; everything else starts at the minimum.
+            if (isNewWidget && (widgetStyle instanceof CircleLayoutAdapter)) {
+                appCountSeekBar.setProgress(widgetStyle.getPadding());
+                widgetStyle.setCount(widgetStyle.getMaxItems());
+            } else {
+                appCountSeekBar.setProgress(0);
+                widgetStyle.setCount(widgetStyle.getRowCount());
+            }
+        }
+    }
+
     private View.OnClickListener clickListener = new ActionClickListener(this);
 
     private BroadcastReceiver settingChangeReceiver = new SettingChangeReceiver(this);
@@ -151,9 +223,11 @@
 
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 
-        // Without a widget id no receiver is registered; onDestroy checks the same condition
-        // before it unregisters.
+        // Without a widget id there is nothing to edit, so the screen closes with its default
+        // canceled result. No receiver is registered; onDestroy checks the same condition before
+        // it unregisters.
         if (widgetId < 0) {
+            finish();
             return;
         }
 
@@ -164,20 +238,7 @@
         registerReceiver(settingChangeReceiver, filter);
 
         // 创建Widget
-        int pattern = FreeStyleUtils.getSwitchPattern(this, widgetId);
-        // A saved pattern of 101 or 102 picks helper 0 or 1. Any other value leaves widgetStyle
-        // null, so the style extra from launchForStyle decides instead.
-        switch (pattern) {
-            case 101:
-                widgetStyle = LauncherUtils.createWidgetHelper(this, 0);
-                break;
-            case 102:
-                widgetStyle = LauncherUtils.createWidgetHelper(this, 1);
-        }
-
-        if (widgetStyle == null) {
-            widgetStyle = LauncherUtils.createWidgetHelper(this, getIntent().getIntExtra("widget_style", -1));
-        }
+        widgetStyle = resolveWidgetStyle();
 
         if (widgetStyle != null) {
 
@@ -223,29 +284,7 @@
             minCountTextView.setText("" + widgetStyle.getRowCount());
             maxCountTextView.setText("" + widgetStyle.getMaxItems());
 
-            int count = FreeStyleUtils.getAppCount(this, widgetId);
-            // Example: rowCount 4, maxItems 12 and padding 4 give a step of 2. A saved count of 9
-            // sets progress (9-4)/2 = 2 by integer division, while the style keeps the exact count
-            // of 9.
-            if (widgetStyle.getRowCount() <= count && count <= widgetStyle.getMaxItems()) {
-
-                int step = (widgetStyle.getMaxItems() - widgetStyle.getRowCount()) / widgetStyle.getPadding();
-
-                int mini = (count - widgetStyle.getRowCount()) / step;
-
-                appCountSeekBar.setProgress(mini);
-                widgetStyle.setCount(count);
-            } else {
-                // When the saved count is out of range, a new CircleLayoutAdapter widget starts at the
-                // maximum; everything else starts at the minimum.
-                if (isNewWidget && (widgetStyle instanceof CircleLayoutAdapter)) {
-                    appCountSeekBar.setProgress(widgetStyle.getPadding());
-                    widgetStyle.setCount(widgetStyle.getMaxItems());
-                } else {
-                    appCountSeekBar.setProgress(0);
-                    widgetStyle.setCount(widgetStyle.getRowCount());
-                }
-            }
+            applySavedAppCount();
 
             int layoutSize = FreeStyleUtils.getLayoutSize(this, widgetId);
             // Example: a saved size of 80 gives progress 50 and a scale of 0.8.
@@ -276,6 +315,10 @@
             columnSeekBar.setOnSeekBarChangeListener(seekBarListener);
             rowSeekBar.setOnSeekBarChangeListener(seekBarListener);
             shapeView.setDataSource(widgetStyle);
+        } else {
+            // Neither the saved pattern nor the style extra names a known helper, so there is
+            // nothing to preview; the receiver registered above is released in onDestroy.
+            finish();
         }
     }
 
